The image helpers used by the tests push every encoding through a temporary file on disk. By default ImageIO backs a stream over an OutputStream with a cache file in the temp directory. That happens on every PNG and GIF the tests build, so many test cases pay for file creation, disk writes and deletion just to produce a few hundred bytes. It also ties the tests to a writable temp directory. The helpers should encode entirely in memory and return exactly the same bytes they return today, with no change for the test code that calls them.

Both encoding helpers end up in ImageIO's stream factory. `png` calls `ImageIO.write(image, "png", output)` on a `ByteArrayOutputStream`. Internally that creates an `ImageOutputStream` with `ImageIO.createImageOutputStream`. `gif` calls `ImageIO.createImageOutputStream(output)` directly inside its try-with-resources. The factory checks ImageIO's global cache setting, which is on by default. When the cache is on, it wraps an `OutputStream` in a file-backed stream: it creates a temporary file in the cache directory, writes the encoded data there, copies it to the target stream on close, and deletes the file. The factory also checks permissions on the cache directory the first time and reuses that answer afterwards.

That cost is all overhead here. The target is already an in-memory byte array, and the images are tiny: a 64x48 red PNG, 40x30 and 10x10 GIF frames, 8x8 green frames. Each `Pictures.png` or `Pictures.gif` call therefore does file-system work that is far larger than the encoding itself. These helpers run inside many test methods, and inside request handlers of a fake server in the client tests, so the cost adds up across the suite. It also makes the tests fail in an odd way where the temp directory is read-only.

One obvious fix is to call `ImageIO.setUseCache(false)` once. I reject that because it is global, mutable JVM state. It would also change how the production code under test behaves if that code uses ImageIO streams, and then a test helper would be quietly changing what the tests observe. Constructing the stream explicitly keeps the effect local to these helpers. `MemoryCacheImageOutputStream` is the in-memory stream the factory itself would return with caching off, so it is the natural choice and needs only one new import.

For `gif` the change is a single line: the try-with-resources builds `new MemoryCacheImageOutputStream(output)` instead of asking the factory. Closing it flushes the buffered bytes into `output` and leaves the `ByteArrayOutputStream` open. The existing `output.toByteArray()` after the try block therefore still sees the complete GIF. The writer setup, the per-frame metadata merge and `endWriteSequence` are untouched, and so is the `finally` that disposes the writer.

`png` can no longer use the `ImageIO.write` convenience, because that method always goes through the factory. I give it the same shape as `gif`. It takes the first writer for format name "png", sets the memory stream as its output, calls `writer.write(image)` and disposes the writer in `finally`. `ImageIO.write` does the same thing underneath: it calls `write` with an `IIOImage` carrying no thumbnails and no metadata, and `write(RenderedImage)` is defined as exactly that. The PNG writer chosen by format name is the built-in one that `ImageIO.write` picks for a `TYPE_INT_RGB` image, so the bytes should come out identical.

There is one edge case. `ImageIO.write` returns false, and the helper would return an empty array, if no writer exists. With `.next()` the new code would throw instead. The PNG writer ships with every JDK, and `gif` already relies on `.next()` in the same way, so I accept that difference for a case that cannot occur. The file's header comment says the bytes are built with ImageIO, which stays true. I extend it to say that the streams buffer in memory and why, so nobody later "simplifies" back to `ImageIO.write` or the factory.

Consider two examples. `Pictures.png(Pictures.solid(64, 48, Color.RED))` currently creates one cache file, writes the PNG into it, copies it out and deletes it. With memory buffering it creates no file and returns the same array. `Pictures.gif(0, frame, frame, frame)` with an 8x8 green frame currently spools a three-frame sequence through a cache file. Now it stays in a growing in-memory buffer, with the same frame count and the same delay of `GIF_DELAY_CS` hundredths. The patched-header helpers `pngDeclaring` and `gifDeclaring` only clone and rewrite bytes, so they are unaffected, and their offsets and CRC still apply to the same output.

The existing tests should pin this down without changes. The GIF decoder tests check a 40x30 canvas, a delay of `GIF_DELAY_CS * 10` milliseconds, frame limits, and rejection of a declared 65535x65535 screen, all on bytes from `gif`. The client test serves `png` output and a `pngDeclaring` copy that claims 30000x30000. If the PNG writer were chosen differently or the stream were left unflushed, those assertions and the CRC-patched header would break, so a green run is a meaningful check that the output is unchanged.

@@ -3,7 +3,8 @@
  * with fixed per-frame metadata, and copies of a PNG or GIF with a header patched to claim another
  * size. The patched copies keep their small pixel data, so they exercise limits that are checked
  * against the declared size before decoding. GIF output uses the same metadata format names that
- * GifDecoder parses.
+ * GifDecoder parses. Encoding streams buffer in memory instead of going through ImageIO's default
+ * file cache, which would otherwise create and delete a temporary file for every picture built.
  */
 package ru.norlanor.picchat;
 
@@ -23,6 +24,7 @@
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 // Pictures that the tests make: a solid image, as PNG or as GIF frames, and their headers declaring another size
 final class Pictures {
@@ -45,8 +47,17 @@
     }
 
     static byte[] png(BufferedImage image) throws IOException {
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", output);
+        // ImageIO.write would build its stream through ImageIO.createImageOutputStream, which by
+        // default spools through a temporary file; this stream stays in memory and writes the
+        // same bytes, as write(RenderedImage) carries no thumbnails or metadata either.
+        try (ImageOutputStream stream = new MemoryCacheImageOutputStream(output)) {
+            writer.setOutput(stream);
+            writer.write(image);
+        } finally {
+            writer.dispose();
+        }
         return output.toByteArray();
     }
 
@@ -54,7 +65,9 @@
     static byte[] gif(int offset, BufferedImage... frames) throws IOException {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try (ImageOutputStream stream = ImageIO.createImageOutputStream(output)) {
+        // Buffered in memory, as in png, rather than through a cache file on disk; closing it
+        // flushes everything into output, which stays open for toByteArray below.
+        try (ImageOutputStream stream = new MemoryCacheImageOutputStream(output)) {
             writer.setOutput(stream);
             // With no stream metadata the writer takes the logical screen from the first frame,
             // which is why GifDecoderTest sees a 40x30 canvas.
